Changing the volume of a contact's box by more than a notch or two is tedious on the remote screen. Each press of a volume button sends exactly one key, however long the finger stays down, so a big change needs a long run of separate taps. Holding volume up or volume down should keep changing the volume steadily until the finger lifts or slides off, or the screen goes to the background. A short tap must still give one step, every step should respect the sound and vibration preferences, and the other buttons should behave as they do now.

The remote screen treats every button as a plain click. The volume buttons register only the activity as their click listener, and onClick gives the feedback, switches on the view id and ends up with a key code to send. Nothing registered on those two buttons reacts to how long the finger stays down, so the platform delivers one click on release and the box gets one key.

For most keys on a remote that is right, but volume is a quantity, and people expect to hold the button. Raising the box by ten notches today takes ten taps, each sending "24" under "keycode". Keeping the finger on the button for three seconds sends a single "24", and only on release. The gap is in this screen's own input handling, so this is where I want to close it.

I limit the repeat to volume up and volume down. A repeated power key could switch the box off and on again, and a repeated back key could leave several screens at once. The numeric codes such as 131 and 134 carry no visible promise that sending them many times is harmless. The remaining buttons therefore keep only their click listener.

To detect the hold I use the platform's long click instead of timing touches myself. It already knows the user's configured long-press delay and already separates a tap from a hold. The long-click listener returns true, which matters: the framework then sends no click on release, so a hold does not finish with one surplus step. A short tap never reaches that listener and still arrives in onClick as before.

Once a hold is recognised, startRepeating sends the first step at once and schedules the next after 200 milliseconds on a Handler. The Handler is created with the activity on the main thread, so each step runs where clicks run and heldButton needs no locking. Two hundred milliseconds means about five steps a second, which is quick enough to be useful and slow enough to stop near the wanted level. Each step is a pushed message, so I don't want to go much faster; how well the push channel takes that rate still has to be checked on a real box.

Stopping is the part that must not fail, because a runaway volume is worse than the tapping. The main stop is a touch listener that watches for the up and cancel actions and calls stopRepeating, which clears heldButton and removes the pending callback. It always returns false, so the button goes on receiving its touches and the platform can still recognise clicks and long clicks.

The second stop is the pressed state. When a finger slides off a button without lifting, no up action arrives yet, but the view drops its pressed state. The repeating Runnable therefore checks isPressed before every further step and ends the repeat if it is false. The same check covers a long click triggered without a touch, for instance by an accessibility service: the user gets the first step, and the next tick finds the button unpressed and stops. Without it, that route would repeat with no release to end it.

The third stop is onPause. If a call or another screen takes over while the finger is down, the repeat should not go on changing someone's volume from the background. Pausing also comes before destruction, so no pending step is left to touch the sound pool after onDestroy has let it go. If the screen finishes early for lack of a contact, onPause has nothing to stop, and stopRepeating is harmless then, since clearing a null field and removing an absent callback do nothing.

Two fingers are an edge case worth settling. If volume up is already repeating and volume down is then held as well, startRepeating first cancels the old repeat and hands over to the second button. Because the touch listener compares the released view with heldButton, lifting the first finger afterwards does not cut off the second button's repeat. Only one direction is ever being sent by the timer.

Feedback needs some care too. Each step reads the sound and vibration preferences and plays the clip or the 60 ms vibration accordingly, so the user can feel how many steps have gone out. A handled long click, however, also makes the platform give its own haptic buzz, which knows nothing of this screen's vibration preference. With vibration turned off here, the phone would still buzz at the start of a hold. I turn off haptic feedback on the two volume buttons so that the preference alone decides.

The steps need the feedback, the id-to-code mapping and the sending without a click, and at present all three sit inside onClick. The shortest route would be to have the timer call onClick with the held view. I prefer to separate them into giveFeedback, keyCodeFor and publishKeyCode, with pressKey joining them, because onClick also opens the keypad popup and a timer should have no path to that. A second small mapping just for volume would avoid the split, but then the button codes would live in two places.

The keypad button is the one case that sends no code, so it leaves the switch and is handled at the top of onClick. It still gives the feedback first and then opens the popup with the same vibrator, pool and sound id. Every other button goes through pressKey, which keeps the order of feedback before sending. The codes themselves do not change, an unmatched id still yields -1, and the check for a positive code still guards the sending, so the box sees only messages it already understands.

Two inputs make the difference plain. A quick tap on volume up sends one "24" on release, today and afterwards alike. If the finger stays on volume up and lifts 900 ms after the long press is recognised, the present code sends one "24" at release; the new code sends one on recognition and more at 200, 400, 600 and 800 ms, five in all, and nothing on release. So a slow single press, which used to count as one step, now counts as several, and that is the change a user will notice. The two places that open this screen do so with an ordinary Intent and need nothing new.

Tests should pin down that a tap sends one code, that a hold sends the first code immediately and further ones at the interval, and that nothing follows an up, a cancel, a loss of the pressed state or a pause. A case with both buttons held should show that releasing the earlier one leaves the later one running. It is also worth checking that a step with both preferences off makes no sound and no vibration, and that holding any other button with a key code still sends a single code on release.

@@ -1,7 +1,8 @@
 /*
  * Acts as a phone-side remote control for a contact's box. Each button click plays optional sound
  * and vibration feedback, maps the button to a key code and publishes that code to the contact
- * through PushClient. initViews resolves the contact from the "contact_id" extra and finishes when
+ * through PushClient. Holding a volume button repeats that step until the button is let go or the
+ * screen is paused. initViews resolves the contact from the "contact_id" extra and finishes when
  * it is missing or unknown, before any views or feedback objects are set up. The vibrator, sound
  * pool and loaded sound id are handed to ControlPanel and the keypad popup so every control gives
  * the same feedback. Feedback preferences are read on every click, so changes made in
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,48 @@
     private ImageView func5Button;
     private int soundId;
 
+    /** Time between two steps while a volume button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    /** Volume button whose key is being repeated, or null when none is held. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without lifting, and a
+            // long click from an accessibility service never sets it. Both end the repeat here.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            pressKey(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            // Consumed, so letting go does not send one more step as a click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            // Never consumed, so the button still recognises clicks and long clicks.
+            return false;
+        }
+    };
+
     BatchedNotifier.Listener<Contact> contactListener = new BatchedNotifier.Listener<Contact>() {
         @Override
         public void onChanged(final Contact contact, int flag, Object[] args) {
@@ -125,6 +170,13 @@
 
         volumeDownButton.setOnClickListener(this);
         volumeUpButton.setOnClickListener(this);
+        volumeDownButton.setOnLongClickListener(holdListener);
+        volumeUpButton.setOnLongClickListener(holdListener);
+        volumeDownButton.setOnTouchListener(releaseListener);
+        volumeUpButton.setOnTouchListener(releaseListener);
+        // The system's own long-press buzz would ignore the remote's vibration preference.
+        volumeDownButton.setHapticFeedbackEnabled(false);
+        volumeUpButton.setHapticFeedbackEnabled(false);
         func4Button.setOnClickListener(this);
         func5Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -139,20 +191,53 @@
 
     @Override
     public void onClick(View v) {
-        // Feedback happens before the button is identified, so every click, including the keypad
-        // button, sounds and vibrates according to the current preferences.
+        if (v.getId() == R.id.settings) {
+            // Opens the keypad popup for the same contact with the shared feedback. This button
+            // has no key code of its own.
+            giveFeedback();
+            new RemoteKeypadPopup(this, contact.getId()).setFeedback(vibrator, soundPool, soundId);
+            return;
+        }
+        pressKey(v);
+    }
+
+    /** Sends the first step for a held button at once and schedules the following ones. */
+    private void startRepeating(View button) {
+        // Holding a second button takes over from the first.
+        stopRepeating();
+        heldButton = button;
+        pressKey(button);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /** One step of a button: feedback first, then its key code goes to the contact. */
+    private void pressKey(View button) {
+        giveFeedback();
+        publishKeyCode(keyCodeFor(button.getId()));
+    }
+
+    /** Sounds and vibrates according to the current preferences. */
+    private void giveFeedback() {
         boolean vibrateOn = PrefsStore.isRemoteVibrateOn();
         boolean soundOn = PrefsStore.isRemoteVoiceOn();
         if (soundOn) {
             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (vibrateOn) {
-            // Each click gives a 60 ms vibration.
+            // Each step gives a 60 ms vibration.
             vibrator.vibrate(60);
         }
-        // key code sent to the box; -1 sends nothing
+    }
+
+    /** Returns the key code the box expects for a button, or -1 when it has none. */
+    private int keyCodeFor(int viewId) {
         int keyCode = -1;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.volume_down:
                 keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
                 break;
@@ -171,11 +256,6 @@
             case R.id.func2:
                 keyCode = 131;
                 break;
-            case R.id.settings:
-                // Opens the keypad popup for the same contact with the shared feedback. The return
-                // skips the publish step below.
-                new RemoteKeypadPopup(this, contact.getId()).setFeedback(vibrator, soundPool, soundId);
-                return;
             case R.id.func3:
                 keyCode = 134;
                 break;
@@ -189,6 +269,10 @@
                 keyCode = 138;
                 break;
         }
+        return keyCode;
+    }
+
+    private void publishKeyCode(int keyCode) {
         // Only positive codes are sent; an unmatched id leaves -1. The code is sent as a decimal
         // string under "keycode", for example volume up gives KeyEvent.KEYCODE_VOLUME_UP, sent as
         // "24".
@@ -197,6 +281,13 @@
             data.put("keycode", String.valueOf(keyCode));
             PushClient.publishToUser(contact.getId(), "mx.box.phone_remote", "online", data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep sending keys once the screen is no longer in front.
+        stopRepeating();
     }
 
     @Override
